TextRecord spreads its field assignment over three places. The Parcel constructor, the builder's build() and the implicit defaults of the no-argument constructor each set text, width and height their own way. The CREATOR also carries two helper methods that only forward to the constructor and to the array allocation. Because of this, a field added later has to be wired in several spots, and the fields cannot be final. I want one path that sets the fields, immutable records, and a plain CREATOR. The Parcel format, the public API and every built or unparceled value must stay the same.

Today a TextRecord can come into being three ways. The public no-argument constructor leaves all three fields at their Java defaults: text null, width and height zero. The private Parcel constructor reads text with readString, then width and height with readInt, and assigns each in its own statement. Builder.build() makes an empty record through the no-argument constructor and then writes rv.text, rv.width and rv.height from outside the constructor. That works only because the fields are private but not final and the builder is a nested class.

Each of these paths lists the three fields again. Adding a field, or changing how one is stored, means finding every spot that assigns them. Forgetting one does not fail to compile. It just leaves a silent zero or null. Because build() assigns fields after construction, the fields also cannot be made final. The class behaves like a value, yet nothing stops code inside the file from changing a record after it is built.

The CREATOR adds a second, smaller piece of noise. It defines readRecord and newRecordArray, and createFromParcel and newArray do nothing but call them. These helpers are public methods on an anonymous class. No caller can name that class's type, so nothing outside the CREATOR can reach them. The comment above the field admits they only forward. They add indirection and nothing else.

My plan is one private constructor that takes text, width and height and is the only code that assigns the fields. The no-argument constructor delegates to it with null, 0, 0. Those are exactly the values the fields get today by default, so emptyList and any direct caller of new TextRecord() see no difference. The Parcel constructor becomes a single this(...) call whose arguments are parcel.readString(), parcel.readInt() and parcel.readInt(). build() returns new TextRecord(text, width, height). With every assignment inside that one constructor, the three fields can be declared final.

I also considered a smaller option: keep build() as it is and only drop the CREATOR helpers. That removes the forwarding noise but leaves the real duplication, the field-by-field copying in build() and in the Parcel constructor, and the fields stay mutable. Another option is to drop the builder's width and height fields, since nothing ever sets them. I decided against it. They are harmless, they keep build() symmetric with the record, and the file header already documents that built records keep width and height at zero. Passing them through the shared constructor keeps that promise without relying on a coincidence of defaults.

The one subtle point is the read order in the Parcel constructor. The header requires writeToParcel and the Parcel constructor to agree: text, then width, then height. With separate statements that order is obvious. With one this(...) call it depends on argument evaluation order. Java defines that order as strictly left to right, so readString runs first, then the first readInt goes to width, then the second to height. The order also lines up with the parameter order of the new constructor, which ties the read order to one visible signature. I add a short comment saying so, so a later reader does not reorder the arguments thinking the order is free.

For the CREATOR, createFromParcel calls new TextRecord(parcel) directly and newArray allocates new TextRecord[size] directly. The anonymous class can still reach the private constructor, just as readRecord did before. The field keeps its name, type and modifiers, so unparceling still finds it by the name CREATOR. The comment above it loses its sentence about the helpers, since that sentence would otherwise become false.

build() gets a slightly reworded comment. It now passes the builder's fields to a fresh record instead of copying them into one. The property it documents still holds: every call produces a new independent record, so one builder can still produce several records. Since the record's fields become final, those records are now truly independent of each other and of the builder.

Take TextRecord.of("abc"). Today it runs setText("abc"), then build(), which creates an empty record and assigns text "abc", width 0 and height 0. Under the new code build() calls the shared constructor with "abc", 0, 0, and the resulting getText, getWidth and getHeight are identical. DimensionUtils.widthOrDefault(rec, 100) returns 100 in both cases, because width is zero. Now take a Parcel written by writeToParcel from a record holding "hi", 120 and 40. It contains the string "hi" followed by the ints 120 and 40. The old constructor reads "hi", 120, 40 into text, width and height. The new one evaluates readString to "hi", the first readInt to 120 and the second to 40, and passes them in that order. The result is again text "hi", width 120, height 40, and widthOrDefault(rec, 100) returns 120 both before and after.

Other edge cases stay as they are. A null text from readString still becomes a null text field, and isTextEmpty still reports it as empty through TextUtils.isEmpty. emptyList with zero or a negative row count still returns an empty list without calling any constructor. For positive counts each element is still a distinct new TextRecord() with null text and zero sizes. writeToParcel and describeContents do not change, so the stored Parcel layout is exactly what it was. Nothing that other code can name is renamed or removed. The public constructor, of, emptyList, the getters, CREATOR and the Builder's setText and build all keep their signatures.

A test should pin down the round trip. Write a record with non-zero width and height to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and check all three fields. That guards the left-to-right evaluation the new constructor relies on. It should also check that CREATOR.newArray returns an array of the requested length filled with nulls, and that a built record reports width and height of zero, so DimensionUtils still falls back to its base values for built records.

@@ -14,17 +14,30 @@
 import java.util.List;
 
 public class TextRecord implements Parcelable {
-    private String text;
-    private int width;
-    private int height;
+    private final String text;
+    private final int width;
+    private final int height;
 
     public TextRecord() {
+        this(null, 0, 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; Java evaluates the arguments left
+     * to right, so text is read first, then width, then height.
+     */
     private TextRecord(Parcel parcel) {
-        text = parcel.readString();
-        width = parcel.readInt();
-        height = parcel.readInt();
+        this(parcel.readString(), parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * The one place that assigns the fields; the no-argument, Parcel and builder paths all end
+     * here.
+     */
+    private TextRecord(String text, int width, int height) {
+        this.text = text;
+        this.width = width;
+        this.height = height;
     }
 
     public boolean isTextEmpty() {
@@ -60,14 +73,11 @@
     }
 
     /**
-     * Android looks this field up by the name CREATOR when unparceling; the two named helpers only
-     * forward to the constructor and the array allocation.
+     * Android looks this field up by the name CREATOR when unparceling.
      */
     public static final Creator<TextRecord> CREATOR = new Creator<TextRecord>() {
-        public TextRecord readRecord(Parcel parcel) { return new TextRecord(parcel); }
-        public TextRecord[] newRecordArray(int length) { return new TextRecord[length]; }
-        @Override public TextRecord createFromParcel(Parcel parcel) { return readRecord(parcel); }
-        @Override public TextRecord[] newArray(int size) { return newRecordArray(size); }
+        @Override public TextRecord createFromParcel(Parcel parcel) { return new TextRecord(parcel); }
+        @Override public TextRecord[] newArray(int size) { return new TextRecord[size]; }
     };
 
     @Override
@@ -91,15 +101,11 @@
         }
 
         /**
-         * Copies the builder's fields into a fresh record, so one builder can produce several
+         * Passes the builder's fields to a fresh record, so one builder can produce several
          * independent records.
          */
         public TextRecord build() {
-            TextRecord rv = new TextRecord();
-            rv.text = text;
-            rv.width = width;
-            rv.height = height;
-            return rv;
+            return new TextRecord(text, width, height);
         }
     }
 }
